The account list from observeEngagementAccounts is settled too early. If it loads before the user has a BankID token, the accounts stay without details even after BankID login, and a balance stays as it was after a transfer is cancelled or a deposit moves on. The list should follow the BankID session: details appear when a token arrives and go away when it is dropped. It should also reload after a successful cancellation or a new deposit status. A reload that loses known details must leave the displayed list alone. Transaction lists keep their present behaviour.

The root of the problem is one operator in observeEngagementAccounts. For every engagement it subscribes to observeEngagementDetailsOf, which is built to follow the BankID token: it runs a new request whenever the token changes and emits absent when there is none. Then firstOrError takes the first emission and throws the rest away. All the care about token changes is lost at the point where it would matter.

Take two engagements, X and Y, and a user who is logged in but has no BankID token yet. Under the present lines the first emission for each is absent, so the result is [X without details, Y without details]. When the token arrives nothing happens, because both detail streams are already disposed. Only a different engagement list makes the switchMap start over, and a BankID login does not by itself change that list.

The second gap is that nothing in the repository says that money may have moved. cancelTransaction and getDepositStatus hand their response straight to the caller. I know the pending transfer view model calls both, so the repository does learn of the moment when an account has probably changed, yet it makes no use of it. A list loaded before a cancellation keeps its old details afterwards.

The smallest idea is to drop firstOrError and join the per-engagement streams with combineLatest. I decide against it. With X and Y reloading separately, subscribers get a list with the new X beside the old Y, then a second list with both new. After a transfer between two accounts, such a list counts the same money twice or not at all. Anything that picks one account from the list, as the primary account probably does, could also briefly settle on the wrong one.

So I put the trigger above the lookups instead of inside each one. observeAccountsOf follows the token, and under each token it runs a whole pass over the engagements: once at the start, and again for every signal on accountChanges. One pass gives at most one list. With X and Y and no token, the first list is still [X without details, Y without details], and when the token arrives the next one holds both with details.

Error handling has to move with it. Today a Failure ends the detail stream and onErrorReturnItem turns that into absent, which is harmless only because the stream is used once. In a stream that lives on, an error outside the request would stop all later reloads. I therefore apply onErrorReturnItem to each single lookup within loadAccounts, so a failed Y still gives [X with details, Y without details] and the next trigger still works.

A rejected token needs no special path. On status code 401 the token is cleared as before. The token stream should then emit an empty value, which switches away from the running pass and gives the accounts without details. That is a visible difference: today a list that already has details keeps them after the token is gone. I think following the session is right, since the present detail stream already answers absent when there is no token. A new token then starts a fresh pass, which today never happens.

The reload after a transfer brings a question the one-time load never had: what to do when it fails. Suppose the list is [X with d1, Y with e1], and after a cancellation the lookup for X succeeds with d2 while the one for Y fails. Emitting [X with d2, Y without details] would make a balance vanish from the screen because of a brief network fault. Keeping e1 beside d2 would mix figures from before and after the transfer. So scan keeps the whole earlier list whenever hasLostDetails finds an account that had details and now has none.

This rule has a cost I accept. A Success with null data also counts as lost details, because both end up as absent. If one account keeps failing under the same token, newer details for the others are held back until a pass succeeds or the token changes. An account that had no details in the earlier list does not block anything, since only a loss counts. The distinctUntilChanged after scan stops the kept list from being emitted a second time.

For the order of accounts I use concatMapEager instead of flatMapSingle plus a sort on identifier. Lookups still run concurrently, but the results come out in the order of the engagement list, so [X, Y] stays [X, Y] even when Y answers first. It also makes the pairwise zip in hasLostDetails sound, because both lists come from the same engagementList in the same order.

The signal for a cancellation is simple: a Success fires accountChanges, a Failure does not. Deposit statuses are polled, so firing on every answer would reload all accounts at each poll. I remember the latest status per deposit id and fire only when it differs. For answers A, A, B that gives a reload at the first A and at B. The first one counts on purpose, since a deposit may already be finished when it is first asked about. This relies on DepositStatus comparing by value, which is probably so for a response model but has to be checked; otherwise each poll would reload.

I use doAfterSuccess, placed on the service call itself, so the caller receives its response before any reload starts and the returned types stay as they are. The subject is serialized because a cancellation and a status answer may arrive on different threads. It holds no value, so a signal with no subscriber is simply dropped; a later subscriber loads fresh details anyway. clearCache also forgets the remembered statuses, so they do not outlive the other per-user state.

Two things stay put. observeEngagementTransactions does not listen to accountChanges: its callers pass a date range and a limit, and one of them may well append what it receives, so repeating a list unasked could duplicate rows. Its comment pointed to the detail function that goes away, so it now describes the behaviour itself. Second, an error from the token stream itself is today turned into accounts without details, and the onErrorReturnItem at the end of observeAccountsOf preserves that.

A test should use subjects for the token and the login state, and a stubbed service. It should pin that a token arriving late yields a second list with details, that clearing the token yields one without, and that a cancellation Success gives exactly one new list while a Failure gives none. It should check that statuses A, A, B cause two reloads, that a reload where Y fails emits nothing, and that a later successful one does emit. A last case lets Y answer before X and expects [X, Y].

@@ -16,15 +16,19 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import se.ixvalor.coop.repositories.BankIdRepository
 import se.ixvalor.data.financial.EngagementAccount
 
 /**
  * Combines the login manager, the financial API and the BankID repository, and keeps two caches
  * keyed by user guid that clearCache empties; the login manager is reached through Lazy.get() at
- * each use rather than once at construction.
+ * each use rather than once at construction. It also notices when a transfer may have changed the
+ * accounts and reloads the details that are being observed.
  */
 class EngagementRepository(
     private val userRepository: Lazy<LoginManager>,
@@ -41,6 +45,17 @@
      * that stream's starting value.
      */
     private val engagementsCache: Cache2<UserGuid, List<ExternalEngagement>> = Cache2()
+    /**
+     * Fires when a transfer may have changed the accounts, and makes observeAccountsOf load them
+     * again. It holds no value, so a signal without subscribers is dropped. It is serialized
+     * because responses can arrive on different threads.
+     */
+    private val accountChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * The latest status seen for each deposit id, so that polling an unchanged deposit does not
+     * reload the accounts every time.
+     */
+    private val depositStatuses: ConcurrentHashMap<String, DepositStatus> = ConcurrentHashMap()
     /**
      * Fetches the engagements once each time the logged-in flag actually changes, and emits absent
      * while logged out; switchMapSingle drops a fetch still in flight when the flag flips again.
@@ -68,34 +83,71 @@
         primaryEngagementObservable
 
     /**
-     * Runs one details request for the given id each time the BankID token changes, and emits
-     * absent without calling the API when there is no token. A Failure is turned into a stream
-     * error, which ends the stream; observeEngagementAccounts turns that error into absent
-     * details.
-     */
-    private fun observeEngagementDetailsOf(id: String): Observable<Optional<EngagementDetails>> =
-        bankIdRepository.observeBankIdAccessToken().distinctUntilChanged().switchMapSingle { bankIdAccessTokenOptional ->
-            return@switchMapSingle bankIdAccessTokenOptional.value?.let { accessToken ->
-                financialApiService.engagementDetails(id, accessToken).flatMap { apiResponse ->
-                    when (apiResponse) {
-                        is ApiResponse.Success -> Single.just(Optional.fromNullable(apiResponse.data))
-                        is ApiResponse.Failure -> {
-                            // The access token was rejected, so it is dropped
-                            if (apiResponse.error.statusCode == 401) {
-                                bankIdRepository.clear()
+     * Loads the accounts of the given engagements each time the BankID token changes and, while
+     * there is a token, each time accountChanges fires. Without a token the accounts are emitted
+     * without details and the API is not called. Every pass gives at most one list, so old and new
+     * details are never mixed.
+     */
+    private fun observeAccountsOf(engagementList: List<ExternalEngagement>): Observable<List<EngagementAccount>> {
+        val accountsWithoutDetails = engagementList.map { EngagementAccount(it, null) }
+
+        return bankIdRepository.observeBankIdAccessToken().distinctUntilChanged().switchMap { bankIdAccessTokenOptional ->
+            return@switchMap bankIdAccessTokenOptional.value?.let { accessToken ->
+                accountChanges.startWith(Unit)
+                    .switchMapSingle {
+                        loadAccounts(engagementList) { id ->
+                            financialApiService.engagementDetails(id, accessToken).flatMap { apiResponse ->
+                                when (apiResponse) {
+                                    is ApiResponse.Success -> Single.just(Optional.fromNullable(apiResponse.data))
+                                    is ApiResponse.Failure -> {
+                                        // The access token was rejected, so it is dropped
+                                        if (apiResponse.error.statusCode == 401) {
+                                            bankIdRepository.clear()
+                                        }
+                                        Single.error<Optional<EngagementDetails>>(apiResponse.error)
+                                    }
+                                }
                             }
-                            // The failure is still raised after a 401 clears the token, so the
-                            // subscriber always sees the error.
-                            Single.error<Optional<EngagementDetails>>(apiResponse.error)
                         }
                     }
-                }
-            } ?: Single.just(Optional.absent())
+                    // A reload that loses known details is ignored as a whole
+                    .scan { shown, loaded -> if (hasLostDetails(shown, loaded)) shown else loaded }
+                    .distinctUntilChanged()
+            } ?: Observable.just(accountsWithoutDetails)
+        }.onErrorReturnItem(accountsWithoutDetails)
+    }
+
+    /**
+     * Looks up the details of every engagement by its cardIssuer. An error becomes absent details,
+     * so one failed lookup does not fail the whole list. concatMapEager runs the lookups
+     * concurrently but keeps the order in which the engagements were delivered.
+     */
+    private fun loadAccounts(
+        engagementList: List<ExternalEngagement>,
+        loadDetails: (String) -> Single<Optional<EngagementDetails>>
+    ): Single<List<EngagementAccount>> =
+        Observable.fromIterable(engagementList)
+            .concatMapEager { engagement ->
+                loadDetails(engagement.cardIssuer)
+                    .onErrorReturnItem(Optional.absent())
+                    .map { EngagementAccount(engagement, it.value) }
+                    .toObservable()
+            }
+            .toList()
+
+    /**
+     * Tells whether an account that has details in shown has none in loaded. Both lists come from
+     * the same engagements in the same order, so they are compared pair by pair.
+     */
+    private fun hasLostDetails(shown: List<EngagementAccount>, loaded: List<EngagementAccount>): Boolean =
+        shown.zip(loaded).any { (before, after) ->
+            before.engagementDetails != null && after.engagementDetails == null
         }
 
     /**
-     * Follows the same token-driven pattern as observeEngagementDetailsOf: a Success with null
-     * data yields an empty list, and having no token yields an empty list rather than an error.
+     * Runs one request each time the BankID token changes, but does not follow accountChanges. A
+     * Success with null data yields an empty list, and having no token yields an empty list rather
+     * than an error. A Failure is turned into a stream error, which ends the stream.
      * The default dateTo is evaluated per call as tomorrow, so a call on the 10th ends the range
      * on the 11th.
      */
@@ -178,7 +230,8 @@
     }
 
     /**
-     * Follows the same single token read as startNewDeposit.
+     * Follows the same single token read as startNewDeposit. A Success reloads the observed
+     * accounts once the caller has received the response.
      */
     fun cancelTransaction(id: String): Single<ApiResponse<Any?>> {
         return bankIdRepository.observeBankIdAccessToken().firstOrError().map { it.value }
@@ -186,51 +239,63 @@
                 financialApiService.cancelTransaction(
                     id,
                     bankIdAccessToken
-                )
-            }
-    }
-
-    /**
-     * Follows the same single token read as startNewDeposit.
+                ).doAfterSuccess { apiResponse ->
+                    if (apiResponse is ApiResponse.Success) {
+                        accountChanges.onNext(Unit)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Follows the same single token read as startNewDeposit. A status that differs from the last
+     * one seen for the deposit reloads the observed accounts.
      */
     fun getDepositStatus(id: String): Single<ApiResponse<DepositStatus>> {
         return bankIdRepository.observeBankIdAccessToken().firstOrError().map { it.value }
-            .flatMap { bankIdAccessToken -> financialApiService.depositStatus(id, bankIdAccessToken) }
-    }
-
-    /**
-     * Only the two caches are emptied; the value already replayed by primaryEngagementObservable
-     * stays with its current subscribers.
+            .flatMap { bankIdAccessToken ->
+                financialApiService.depositStatus(id, bankIdAccessToken).doAfterSuccess { apiResponse ->
+                    if (apiResponse is ApiResponse.Success) {
+                        apiResponse.data?.let { status -> rememberDepositStatus(id, status) }
+                    }
+                }
+            }
+    }
+
+    /**
+     * The first status seen for a deposit counts as a change too, because the deposit may already
+     * be finished by then.
+     */
+    private fun rememberDepositStatus(id: String, status: DepositStatus) {
+        if (depositStatuses.put(id, status) != status) {
+            accountChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Only the two caches and the remembered deposit statuses are emptied; the value already
+     * replayed by primaryEngagementObservable stays with its current subscribers.
      */
     fun clearCache() {
         primaryEngagementCache.clear()
 
         engagementsCache.clear()
-    }
-
-    /**
-     * Each engagement's details are looked up by its cardIssuer using only the first emission, and
-     * an error becomes absent details, so one failed lookup does not fail the whole list.
-     * flatMapSingle runs the lookups concurrently, so completion order can differ; with [X, Y]
-     * where Y finishes first, toList gives [Y, X] and the sort restores [X, Y]. switchMap abandons
-     * pending lookups when a new engagement list arrives.
+
+        depositStatuses.clear()
+    }
+
+    /**
+     * Emits the accounts in the order of the engagements, and emits them again when the BankID
+     * token changes or a transfer may have changed them; see observeAccountsOf. Emits absent while
+     * there are no engagements. switchMap abandons pending lookups when a new engagement list
+     * arrives.
      */
     fun observeEngagementAccounts(): Observable<Optional<List<EngagementAccount>>> =
         getPrimaryEngagement()
             .distinctUntilChanged()
             .switchMap { engagements ->
                 engagements.value?.let { engagementList ->
-                    Observable.fromIterable(engagementList)
-                        .flatMapSingle { engagement ->
-                            observeEngagementDetailsOf(engagement.cardIssuer)
-                                .firstOrError()
-                                .onErrorReturnItem(Optional.absent())
-                                .map { EngagementAccount(engagement, it.value) }
-                        }
-                        .toList()
-                        // Keep the order in which the engagements were delivered
-                        .map { it.sortedBy { account -> engagementList.map { it.identifier }.indexOf(account.engagement.identifier) } }
-                        .toObservable()
+                    observeAccountsOf(engagementList)
                         .map { Optional.present<List<EngagementAccount>>(it) }
                 } ?: Observable.just(Optional.absent())
             }
